The large-image dialog cannot be recreated by the framework. It only has constructors that take arguments and keeps everything in plain fields. When the activity is recreated, for example on rotation or after the process is killed in the background, restoring the dialog fails and the app crashes.

The dialog should come back showing the same image, with the check box in the state the user left it, tick or untick included. If the shown image cannot be brought back, the dialog should close instead of crashing. After recreation, Submit should still be able to report the result to a host activity that listens for it.

Today the dialog gets everything it needs through its two constructors. One takes a bitmap and one takes a path, and each also takes the initial check flag. The values go into the fields `bm`, `path` and `checked`. The listener arrives later through `setImgCheck`. Because the class declares constructors with parameters, Java generates no public no-argument constructor. The fragment manager needs one to rebuild a fragment it has saved. So the restore path ends in an instantiation failure, and the app crashes rather than the dialog simply vanishing.

Even with such a constructor in place, the fields would come back empty. A recreated instance would have `path == null` and `bm == null`. The branch in `onViewCreated` would then fall into `setImageFromBm` with a null bitmap and show a blank view. `checked` would be back at its default `false`, whatever the user had chosen.

The fix the fragment framework expects has three parts. I add a public empty constructor, put the creation values into the arguments bundle, and save the mutable state in `onSaveInstanceState`. I keep both existing constructors exactly as callers use them. Both the adapter and the emergency dialog call `new ThumbImageDialog(path, flag)`. Each constructor still sets its fields and also calls `setArguments` with a bundle built by one small static helper. That keeps a single place that writes the argument keys. The keys become private constants next to the fields.

The bitmap is the awkward case. A `Bitmap` is `Parcelable`, so putting it into the arguments would compile. But the arguments are written into the activity's saved state, and a full-size photo there can push the saved state past the binder transaction limit. That would trade one crash for another that is harder to trace. So for the bitmap constructor I store only the check flag in the arguments, with a null path. The bitmap stays in the field for the life of this instance. A comment at the constructor says why.

Restoring happens in `onCreate`. It reads `path` and the initial flag from the arguments, then lets a saved `checked` override the flag when `savedInstanceState` is present. On a normal first creation the arguments hold the same values the constructor just wrote to the fields, so nothing changes. On recreation the empty constructor leaves the fields at their defaults and the bundles fill them in. `onSaveInstanceState` writes `checked` under its own key. That matters because the user may have flipped the value with `imgClick` or the check box since the dialog opened.

In `onViewCreated`, `checkBox.setChecked(checked)` already runs before the image is chosen, so the restored flag reaches the box. Later the check box restores its own view state, since it has an id. That fires `checkChange` with the same value, which only writes back what `checked` already holds. The image branch gets a third case. A path still goes through `setImageFromPath`, and a bitmap still goes through `setImageFromBm`. When neither survived, meaning a recreated bitmap dialog, there is nothing meaningful to show, so the dialog calls `dismiss()` instead of showing an empty frame with a live Submit button. I update the comment above that branch, because "only the path constructor sets path" is no longer the full story: the path now also comes back from the arguments.

The listener is the part a bundle cannot carry. `GridLocalAdapter` and `EmergencyDialog` pass anonymous `ImgCheckBack` instances that hold onto their enclosing objects, and nothing of that can be saved. A recreated dialog therefore has `imgCheck == null`. Today `confirmClick` would silently drop the result. I keep `setImgCheck` as the primary route. When it is unset, `confirmClick` falls back to the hosting activity if that activity implements `ImgCheckBack`. This needs no new API from callers, and a host that wants results after recreation can opt in by implementing the interface. If neither exists, the dialog still just closes, as it does now when no listener is set.

I considered restoring the listener through `getTargetFragment`. Whether the callers' hosts are fragments with a target relationship would still have to be checked, so I leave that out rather than build on a guess. `getActivity()` is available on any dialog fragment and needs no cooperation from callers.

Consider a caller that opens `new ThumbImageDialog("/sdcard/a.jpg", true)`, and the user taps the image, so `checked` becomes false. Then the device rotates. Under the present lines, recreation fails for lack of an empty public constructor and the app crashes. Under the new lines, the empty constructor runs. `onCreate` reads `path = "/sdcard/a.jpg"` and the flag `true` from the arguments, and then `false` from the saved state. `onViewCreated` unticks the box and reloads the image through the loader. Submit reports `false`, to the activity if it implements `ImgCheckBack`.

Now consider `new ThumbImageDialog(someBitmap, false)` followed by a rotation. Today that also crashes. With the change, the arguments give `path == null`, the field `bm` is null in the new instance, and the dialog dismisses itself.

I also update the file header and the comment on `checked` so they describe the restored state and the fallback receiver. A test should recreate the hosting activity while the dialog is showing under its "thumb" tag, and check that the fragment found again has the same check state. Another test should verify that a bitmap-based dialog is gone after recreation. A third should check that an activity implementing `ImgCheckBack` receives the flag on Submit when no listener was set.

@@ -2,7 +2,10 @@
  * Shows one image large, with a check box, and reports whether it ends up checked. The path
  * constructor loads the image from a file path through the xUtils image loader; the bitmap
  * constructor shows the given bitmap. Tapping the image or the box flips the flag. Submit sends
- * the flag to the ImgCheckBack and closes the dialog.
+ * the flag to the ImgCheckBack and closes the dialog. The path and the check state survive
+ * recreation of the dialog; a bitmap does not, so a recreated bitmap dialog closes itself. When
+ * no ImgCheckBack is set, for example after recreation, a host activity that implements it gets
+ * the flag instead.
  */
 package com.velmelio.energy.dialog.image;
 
@@ -30,27 +33,68 @@
 	private ZoomImageView img;
 	@ViewInject(R.id.checkbox)
 	private CheckBox checkBox;
+	/** Argument and saved-state keys; the path and the check state survive recreation. */
+	private static final String ARG_PATH = "thumb_path";
+	private static final String ARG_CHECKED = "thumb_checked";
+	private static final String STATE_CHECKED = "thumb_state_checked";
 	private Bitmap bm;
 	private String path;
 	/**
-	 * Current check state. It starts from the constructor value and is the value confirmClick
-	 * reports.
+	 * Current check state. It starts from the constructor value, or from the saved state when the
+	 * dialog is recreated, and is the value confirmClick reports.
 	 */
 	private boolean checked = false;
 	private ImgCheckBack imgCheck;
 
+	/**
+	 * Used by the framework when it recreates the dialog; the values come back from the
+	 * arguments and the saved state.
+	 */
+	public ThumbImageDialog() {
+	}
+
 	public ThumbImageDialog(Bitmap bm, boolean checked) {
 		this.bm = bm;
 		this.checked = checked;
+		// The bitmap is kept out of the arguments: a large bitmap would not fit in the saved
+		// state, so only the check state is stored.
+		setArguments(buildArguments(null, checked));
 	}
 	
 	public ThumbImageDialog(String path, boolean checked) {
 		this.path = path;
 		this.checked = checked;
+		setArguments(buildArguments(path, checked));
+	}
+
+	private static Bundle buildArguments(String path, boolean checked) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PATH, path);
+		args.putBoolean(ARG_CHECKED, checked);
+		return args;
 	}
 
 	public void setImgCheck(ImgCheckBack imgCheck) {
 		this.imgCheck = imgCheck;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			path = args.getString(ARG_PATH);
+			checked = args.getBoolean(ARG_CHECKED, checked);
+		}
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
 	}
 	
 	public void setImageFromPath() {
@@ -82,8 +126,14 @@
 
 	@Event(R.id.title_right)
 	private void confirmClick(View v) {
-		if (imgCheck != null) {
-			imgCheck.ImgChecked(checked);
+		ImgCheckBack back = imgCheck;
+		if (back == null && getActivity() instanceof ImgCheckBack) {
+			// A recreated dialog has lost the listener set through setImgCheck; a host activity
+			// that implements ImgCheckBack still gets the result.
+			back = (ImgCheckBack) getActivity();
+		}
+		if (back != null) {
+			back.ImgChecked(checked);
 		}
 		this.dismiss();
 	}
@@ -95,12 +145,15 @@
 		titleM.setText("查看大图");
 
 		checkBox.setChecked(checked);
-		// Only the path constructor sets path, so a null path means the bitmap constructor was
-		// used.
+		// The path comes from the arguments, so a null path means the bitmap constructor was
+		// used. The bitmap itself does not survive recreation; with neither left there is
+		// nothing to show and the dialog closes.
 		if (path != null) {
 			setImageFromPath();
+		} else if (bm != null) {
+			setImageFromBm();
 		} else {
-			setImageFromBm();
+			this.dismiss();
 		}
 	}
 
